The code behind the header's time and range labels is much harder to read than what it computes. The minutes:seconds:frames text comes from boxed values packed into an array that is copied before formatting, with the same division repeated several times, and it is spelled out once for frame changes and again for frame-rate changes. The white play number in the range labels is built four times with a bare 33 as its span flag. Please express both plainly, each in a single place, so the copies cannot drift. Every label must show exactly what it shows today.

The time label gets its text in two situations: when the timeline reports a new frame, and when the frame rate is set to a different value. Both use one very long expression that boxes three integers by hand, puts them in an Object array, passes that array through Arrays.copyOf with length 3, and hands the result to String.format. The copy achieves nothing, because the array already has exactly three elements and nobody else holds it. String.format takes variable arguments, so three plain ints are enough.

The arithmetic inside is just as roundabout. The whole-second count, frame divided by frames per second, is written out three times in each expression. The seconds field takes that count and subtracts the count divided by 60 and multiplied by 60. That is the remainder after division by 60, spelled the long way. A reader has to match brackets to see it, and has to do so again in the second copy to be sure the two agree.

Take frame 1507 at 12 frames per second. Today the count is 125, minutes are 125 / 60 = 2, seconds are 125 - 2 * 60 = 5, and leftover frames are 1507 % 12 = 7, so the label reads 02:05:07. With a named total of 125, minutes as 125 / 60, seconds as 125 % 60 and the same frame remainder, the values are 2, 5 and 7, and the text is again 02:05:07. Frame 150 likewise gives 00:12:06 both ways.

The identity also holds for a negative frame, should one ever arrive. Java's integer division truncates toward zero and its remainder is defined to match, so subtracting the multiplied quotient and taking the remainder always give the same int. I also want a frame rate of zero to keep failing as it does: the first division throws ArithmeticException in both forms. Quietly guarding against it would be a behaviour change that this cleanup has no business making.

The range labels have a smaller version of the same trouble. Each play value becomes a SpannableString, gets a ColorClickableSpan in #FFFFFF over its full length, and then goes into the "%s / %s" text. That happens for the end and the start label when the play range changes, and for both again when the overall range is set. The flag is a bare 33, which is the value of Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The constant says what the number means, and one private method that returns the highlighted number lets it appear only once.

I considered going further and having a single method write both range labels. The two callers do share a layout, but one receives the play range as an argument while the other asks the timeline for it. The callback also carries a comment explaining which side of the slash is the play value. Leaving the two setText calls where they are keeps that comment next to the code it describes, and once the span setup is gone each call is one readable statement. So only the awkward part moves.

For the time text I put the work in a private instance method that takes the frame and reads framePerSecond from the field. The callback currently goes through getFramePerSecond, while the frame-rate setter reads the field directly; the getter should simply return that field, so both see the same number. In the setter the field has to hold the new value before the text is built. The label is written after the interval count goes to the timeline, and I keep that order.

The worked example in the callback explains the subtraction step, so it would be stale once the seconds are a remainder. It belongs with the formatting method, reworded to the new arithmetic, and it should still say that minutes are not wrapped and that zero throws. The Arrays import loses its last purpose, and Spanned has to be imported. I keep String.format without an explicit locale, because adding one could change the digits some users see.

Nothing public changes: both new methods are private, and setFramePerSecond and setTimeRange keep their signatures. The view bindings that look this header up by id are unaffected. The text passed to setText still comes from StringUtils.formatSpannable with an explicit Object array. I leave that call form alone, since I would have to check its parameter list before relying on variable arguments there.

A test should pin the time label at 12 frames per second for frames 0, 150 and 1507, expecting 00:00:00, 00:12:06 and 02:05:07, and then again after a frame-rate change without a new frame event. For the ranges, an overall range of 0 to 240 with a play range of 10 to 200 should still read 200 / 240 and 0 / 10. A check that the span covers only the play number would guard the colouring as well.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
@@ -26,7 +27,6 @@
 
 import app.databinding.TimelineBasicHeaderBinding;
 
-import java.util.Arrays;
 import java.util.Objects;
 
 import kotlin.Lazy;
@@ -119,13 +119,9 @@
                 // framesCountStart shows "0 / 10". Only the play value is wrapped in the span, so
                 // only it gets the span's color.
                 TextView framesCountEnd = timelineBindingLazy.framesCountEnd;
-                SpannableString playEnd = new SpannableString(String.valueOf(playRange.getLast()));
-                playEnd.setSpan(new ColorClickableSpan(PofiTimelineHeaderLayout.this.getContext(), "#FFFFFF"), 0, playEnd.length(), 33);
-                framesCountEnd.setText(StringUtils.formatSpannable("%s / %s", new Object[]{playEnd, PofiTimelineHeaderLayout.this.timeRange.getEndFrame()}));
+                framesCountEnd.setText(StringUtils.formatSpannable("%s / %s", new Object[]{PofiTimelineHeaderLayout.this.highlightPlayFrame(playRange.getLast()), PofiTimelineHeaderLayout.this.timeRange.getEndFrame()}));
                 TextView framesCountStart = timelineBindingLazy.framesCountStart;
-                SpannableString playStart = new SpannableString(String.valueOf(playRange.getFirst()));
-                playStart.setSpan(new ColorClickableSpan(PofiTimelineHeaderLayout.this.getContext(), "#FFFFFF"), 0, playStart.length(), 33);
-                framesCountStart.setText(StringUtils.formatSpannable("%s / %s", new Object[]{PofiTimelineHeaderLayout.this.timeRange.getStartFrame(), playStart}));
+                framesCountStart.setText(StringUtils.formatSpannable("%s / %s", new Object[]{PofiTimelineHeaderLayout.this.timeRange.getStartFrame(), PofiTimelineHeaderLayout.this.highlightPlayFrame(playRange.getFirst())}));
             }
 
             @Override
@@ -135,13 +131,7 @@
                     timelineListener.onFrameChanged(frame, isIFrame, hasPrevIFrame, hasNextIFrame, fromUser);
                 }
                 timelineBindingLazy.currFrameNumber.setText(String.valueOf(frame));
-                // The time string is minutes:seconds:frames, each padded to two digits. At 12 fps,
-                // frame 150 gives 150/12 = 12 whole seconds, 12/60 = 0 minutes, 12 - 0 = 12
-                // seconds and 150 % 12 = 6 frames, so "00:12:06". Minutes are not wrapped, so past
-                // 99 they take three digits, and a framePerSecond of zero throws
-                // ArithmeticException here.
-                String format = String.format("%02d:%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf((frame / PofiTimelineHeaderLayout.this.getFramePerSecond()) / 60), Integer.valueOf((frame / PofiTimelineHeaderLayout.this.getFramePerSecond()) - (((frame / PofiTimelineHeaderLayout.this.getFramePerSecond()) / 60) * 60)), Integer.valueOf(frame % PofiTimelineHeaderLayout.this.getFramePerSecond())}, 3));
-                timelineBindingLazy.currFrameTime.setText(format);
+                timelineBindingLazy.currFrameTime.setText(PofiTimelineHeaderLayout.this.formatFrameTime(frame));
                 // Each of the three buttons is tinted independently: the active color when its
                 // flag is true and a fixed color otherwise, with both gradient ends set to the
                 // same color.
@@ -333,8 +323,7 @@
             int currentFrame = getTimelineBinding().timeline.getCurrentFrame();
             getTimelineBinding().currFrameNumber.setText(String.valueOf(currentFrame));
             getTimeline().setMFrameIntervalCount(this.framePerSecond);
-            String format = String.format("%02d:%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf((currentFrame / this.framePerSecond) / 60), Integer.valueOf((currentFrame / this.framePerSecond) - (((currentFrame / this.framePerSecond) / 60) * 60)), Integer.valueOf(currentFrame % this.framePerSecond)}, 3));
-            getTimelineBinding().currFrameTime.setText(format);
+            getTimelineBinding().currFrameTime.setText(formatFrameTime(currentFrame));
         }
     }
 
@@ -356,14 +345,33 @@
         if (!Objects.equals(this.timeRange, value)) {
             this.timeRange = value;
             TextView framesCountEnd = getTimelineBinding().framesCountEnd;
-            SpannableString playEnd = new SpannableString(String.valueOf(getTimelineBinding().timeline.getPlayFrameRange().getLast()));
-            playEnd.setSpan(new ColorClickableSpan(getContext(), "#FFFFFF"), 0, playEnd.length(), 33);
-            framesCountEnd.setText(StringUtils.formatSpannable("%s / %s", new Object[]{playEnd, this.timeRange.getEndFrame()}));
+            framesCountEnd.setText(StringUtils.formatSpannable("%s / %s", new Object[]{highlightPlayFrame(getTimelineBinding().timeline.getPlayFrameRange().getLast()), this.timeRange.getEndFrame()}));
             TextView framesCountStart = getTimelineBinding().framesCountStart;
-            SpannableString playStart = new SpannableString(String.valueOf(getTimelineBinding().timeline.getPlayFrameRange().getFirst()));
-            playStart.setSpan(new ColorClickableSpan(getContext(), "#FFFFFF"), 0, playStart.length(), 33);
-            framesCountStart.setText(StringUtils.formatSpannable("%s / %s", new Object[]{this.timeRange.getStartFrame(), playStart}));
-        }
+            framesCountStart.setText(StringUtils.formatSpannable("%s / %s", new Object[]{this.timeRange.getStartFrame(), highlightPlayFrame(getTimelineBinding().timeline.getPlayFrameRange().getFirst())}));
+        }
+    }
+
+    /**
+     * The play value of a range label, colored white over its whole length.
+     */
+    private final SpannableString highlightPlayFrame(int frame) {
+        SpannableString text = new SpannableString(String.valueOf(frame));
+        text.setSpan(new ColorClickableSpan(getContext(), "#FFFFFF"), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * The time string is minutes:seconds:frames, each padded to two digits. At 12 fps, frame 150
+     * gives 150 / 12 = 12 whole seconds, 12 / 60 = 0 minutes, 12 % 60 = 12 seconds and
+     * 150 % 12 = 6 frames, so "00:12:06". Minutes are not wrapped, so past 99 they take three
+     * digits, and a framePerSecond of zero throws ArithmeticException here.
+     */
+    private final String formatFrameTime(int frame) {
+        int totalSeconds = frame / this.framePerSecond;
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        int leftoverFrames = frame % this.framePerSecond;
+        return String.format("%02d:%02d:%02d", minutes, seconds, leftoverFrames);
     }
 
     public final TimelineHeaderListener getTimelineListener() {
